The start run does not move activities through their lifecycle the way Android would. When the app goes from one screen to the next, the earlier activity is never paused or stopped, and one that finished itself is never destroyed. When a run ends, every activity is left resumed or alive. The "next start" therefore runs while the first start's activities are still open, and nothing the app does when it is left has happened. Each move and the end of each run should take activities through their lifecycle as the device would.

The test resolves the launcher activity through the package manager and hands it to `show`. There it builds the activity with `Robolectric.buildActivity(c, intent).setup().get()`, lets the looper settle, draws the decor view to a PNG and returns the activity. `follow` then waits for the activity to start another one, and the loop in `start` shows that one. The outer loop does this twice, labelled "first start" and "next start".

The weakness is that the `ActivityController` is thrown away right after `setup()`. Nothing ever calls pause, stop or destroy on it. Take the splash case the comment describes. The splash activity is created, started and resumed, and after about 3 s it starts the next activity and probably calls `finish()`. Under the present lines, `show(next)` builds the second activity while the splash is still resumed. The splash never gets `onPause` or `onStop`, and although it finished, it never gets `onDestroy`.

When the first run ends, `follow` returns null and the last activity stays resumed. The second run then launches the splash again on top of all of that. Whatever the app does on the way out never runs: saving state in `onPause` or `onStop`, unregistering, stopping timers or handlers in `onDestroy`. So the "next start" is not really a next start. It is a second splash stacked on live activities, and any stop-time persistence is missing, so it probably looks just like the first start.

The fix is to keep the controllers and to drive the real order Android uses when one activity starts another. The previous activity is paused first. Then the new one is created, started and resumed. After that the previous one is stopped, and destroyed if it is finishing. I keep the controllers in a deque used as a stack: `push` for the activity just shown, `peek` for the one underneath it, `pop` when a finishing one is destroyed. A single field holding "the last controller" is not enough. An activity that does not finish stays in the back stack, and it still has to be destroyed when the run ends.

For the end of a run I add a closing step after the follow loop in `start`. It leaves the app the way a user backing out would. Each activity on the stack is marked finishing with `finish()`. The top one, which is the only one still resumed, is paused and stopped. Every one is then destroyed. Activities below the top were already stopped when they were covered, so calling pause or stop on them again would break the lifecycle order. That is why only the first one popped gets `pause().stop()`. After that the main looper is idled briefly through the existing `settle`, so that work posted during teardown runs before the next launch. This leaves the stack empty, and the second run starts from no open activities.

One alternative the code suggests is to just call `destroy()` on everything at the end. That skips `onPause` and `onStop`, which is exactly where apps usually save state, and it does nothing for the moves between screens. Another is to create a fresh controller per run and ignore the old ones. That also leaves the old activities alive. Driving the full order costs little, and it is what "as Android would" in the class comment promises. I update that comment to say that the activities are paused, stopped and destroyed along the way and when each run ends.

There are some edge cases. If the launcher activity never starts anything, the stack holds one controller, and closing it pauses, stops and destroys it. If an activity starts another without finishing, it is only stopped during the move and is destroyed when the run closes. If the previous activity finished, it is popped right after `stop()` and `destroy()`, before the new controller is pushed, so the stack never holds a destroyed activity. `show` still returns the `Activity` that `follow` needs, and the printed "screen:" lines and PNG names stay the same. The screen is drawn after the previous activity is stopped, and the new activity's setup is not changed, so the pictures should be unaffected.

Here is the example of splash then main under the new lines. For the first run, the splash is paused, the main activity is set up, the splash is stopped, and because it called `finish()` it is destroyed and dropped from the stack. When the run ends, the main activity is finished, paused, stopped and destroyed. For the second run, the splash is launched with no activity open, after the main activity's stop-time work has run. Under the present lines, the same sequence leaves the splash resumed and undestroyed and the main activity resumed when the second splash appears.

Callers are unaffected, since `show`, `follow` and `settle` are private and the test method keeps its name. The new code needs imports for `ActivityController` from Robolectric's controller package and for `ArrayDeque` and `Deque` from the standard library. A check worth having is that after each run every built activity reports `isDestroyed()`. The printed screens and saved PNGs for the first start should stay as they are.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,6 +29,8 @@
  * The start (README): launches the manifest's launcher activity under Robolectric as Android would, runs the
  * main looper through the splash delay, follows each activity the app starts, prints each screen's activity
  * and saves a PNG of it under target/screens/. Twice: the first start, then the next one.
+ * Like Android, it pauses the previous activity before the next one starts, stops it afterwards and destroys it
+ * if it finished; at the end of each run every open activity is finished, so the next start begins afresh.
  * Run by the start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,8 @@
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class }, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 	private int screen;
+	/** The activities still open in this run, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -47,13 +54,26 @@
 			Intent next;
 			while ((next = follow(activity)) != null)
 				activity = show(next);
+			close();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<? extends Activity> previous = shown.peek();
+		if (previous != null)
+			previous.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+		Activity a = controller.get();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				shown.pop();
+			}
+		}
+		shown.push(controller);
 		settle(1000);
 		View decor = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +99,20 @@
 		return null;
 	}
 
+	/** Leaves the app at the end of a run: the front activity is paused and stopped, then every open one is destroyed. */
+	private void close() throws Exception {
+		boolean front = true;
+		while (!shown.isEmpty()) {
+			ActivityController<? extends Activity> controller = shown.pop();
+			controller.get().finish();
+			if (front)
+				controller.pause().stop();
+			controller.destroy();
+			front = false;
+		}
+		settle(100);
+	}
+
 	private void settle(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 20) {
 			shadowOf(Looper.getMainLooper()).idle();
